Opening the bubble and tag picker searches its layout from the root again for each of its sixteen buttons, so the same views are visited over and over on the UI thread before the screen can appear. Make hooking up the buttons cost no more than one pass over the layout. Every button must respond as it does today, and a layout lacking one must still fail immediately.

When the picker builds its view, it inflates fragment_bubble and then calls rootView.findViewById sixteen times, once per button, to set the same listener. Each call starts at the root and goes down the tree until it meets its id, so a button near the end makes the search pass over everything before it, and the next call begins again from the top. The cost is roughly the number of buttons times the number of views. This runs on the UI thread each time the view is created, and BasePageView starts this fragment in its own MXStackActivity, so the view is probably rebuilt on every opening.

The listener is the same object for all sixteen and onClick separates them by id, so nothing requires sixteen separate searches. I put the ids in a set of pending ones and walk the tree once, attaching the listener whenever a view's id is in the set. Looping over an id array with findViewById would be shorter to read but would repeat exactly the same searches. Searching from a nearer parent could shorten each one, but it would tie this code to how the layout is nested, and I don't want it to depend on that.

Take a simple case: a root holding the sixteen buttons directly, in the order they are looked up. Today the first search looks at two views, the second at three and the last at seventeen, which is 152 visits in total. With the walk it is seventeen, the root plus each button once. Each visit now also costs a hash lookup with a boxed id, and the set itself is a small allocation, so the gain is modest in absolute terms and grows with the depth and size of the layout.

Two details of findViewById are worth keeping. It returns the first match, testing a view before its children and children by index. My walk uses the same order and removes an id from the set once it is matched, so a second view with the same id stays without a listener, as now. The walk also stops as soon as the set is empty. The other detail is failure: if imgb_bubble6 were absent, findViewById would give null and setOnClickListener would throw a NullPointerException. A plain walk would pass over that silently and leave a dead button, so I check for leftover ids and throw the same exception type, this time with the missing ids in the message.

A test should inflate the picker and confirm that all sixteen buttons have a click listener. A second one, on a hand-built tree, should cover a button nested several levels down and a repeated id, where only the first view gets the listener. The ids must be copied with care, since the names are not uniform: the text group has imgb_question_tag_text while the voice group has imgb_questions_tag_voice.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.belrazo.binder.EventBus;
 import com.belrazo.binder.R;
@@ -63,24 +66,17 @@
         rootView = inflater.inflate(R.layout.fragment_bubble, container, false);
 
         // Sixteen buttons share one click handler, and onClick tells them apart by view id.
-        rootView.findViewById(R.id.imgb_text_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_good_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_warning_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_question_tag_text).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_like_tag_text).setOnClickListener(this);
-
-        rootView.findViewById(R.id.imgb_voice_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_good_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_warning_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_questions_tag_voice).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_like_tag_voice).setOnClickListener(this);
-
-        rootView.findViewById(R.id.imgb_bubble1).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble2).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble3).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble4).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble5).setOnClickListener(this);
-        rootView.findViewById(R.id.imgb_bubble6).setOnClickListener(this);
+        HashSet<Integer> pending = new HashSet<Integer>(Arrays.asList(
+                R.id.imgb_text_tag_text, R.id.imgb_good_tag_text, R.id.imgb_warning_tag_text,
+                R.id.imgb_question_tag_text, R.id.imgb_like_tag_text,
+                R.id.imgb_voice_tag_voice, R.id.imgb_good_tag_voice, R.id.imgb_warning_tag_voice,
+                R.id.imgb_questions_tag_voice, R.id.imgb_like_tag_voice,
+                R.id.imgb_bubble1, R.id.imgb_bubble2, R.id.imgb_bubble3,
+                R.id.imgb_bubble4, R.id.imgb_bubble5, R.id.imgb_bubble6));
+        attachClickHandler(rootView, pending);
+        if (!pending.isEmpty()) {
+            throw new NullPointerException("Picker buttons missing from layout: " + pending);
+        }
 
         return rootView;
     }
@@ -157,6 +153,22 @@
         closePanel();
     }
 
+    /**
+     * Walks the layout once, in the order findViewById searches it. The first view carrying a
+     * pending id gets the click handler, and the walk stops when no id is left.
+     */
+    private void attachClickHandler(View view, HashSet<Integer> pending) {
+        if (pending.remove(view.getId())) {
+            view.setOnClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !pending.isEmpty(); i++) {
+                attachClickHandler(group.getChildAt(i), pending);
+            }
+        }
+    }
+
     protected void closePanel() {
         ProgressHud.dismiss2();
         AppUtils.finishActivity(getActivity());
